The fee overview keeps the selected Vorgänge as a bare list of Short numbers. Anyone who wants to ask whether a Vorgang is selected, or to tick or untick one, has to fetch the list and work on it directly. That breaks when the list is null, which happens after a null was set or copied in. It also lets the same number be added twice, and removing a number becomes a trap between remove by index and remove by value. The overview should offer simple, null-safe ways to query and change the selection one Vorgang number at a time, without duplicates.

The DTO holds the fee overview of one application. Part of it is selectedVorgangList, a List of Short that starts as an empty ArrayList. The comment above the field says that the full constructor and the setters store whatever reference they receive, null included. The constructor taking a source object hands the work to DTOUtils.copyProperties, which probably copies properties by name, so a null list may arrive that way too. The only way to work with the selection today is to go through getSelectedVorgangList and setSelectedVorgangList.

That is awkward in the very place this DTO matters. The selection is what a user changes on the overview, and the DTO probably travels back to the action layer in that state: updateGebuehrenUebersichtResetKosten receives the whole GebuehrenUebersichtDTO. Every caller that wants to know whether Vorgang 7 is ticked has to write getSelectedVorgangList().contains(...). That call throws a NullPointerException as soon as the list is null. Ticking a Vorgang means calling add on the returned list. Nothing stops the same number from going in twice, and a null list fails again.

Removing is worse. On a List of Short, remove takes either an index or an object. With a Short argument the compiler picks remove(Object), because that overload needs no unboxing. But a caller holding a short primitive, or an int from arithmetic, easily ends up in remove(int), which deletes by position. That is a quiet bug waiting to happen in every caller. The DTO knows its own list is a set of Vorgang numbers, so it is the right place to offer these operations once.

I plan a small group of methods next to the selection getter and setter. isVorgangSelected answers the query. selectVorgang adds one number if it is not there yet. selectVorgaenge adds several from a Collection. deselectVorgang removes one. toggleVorgang flips one. clearSelectedVorgaenge empties the selection, and countSelectedVorgaenge reports its size. A private helper, selectedVorgaengeForChange, returns the list to change and replaces a null list with a fresh empty ArrayList first. Only the changing methods use it. The querying methods treat null as an empty selection and never assign anything.

I considered making the getter itself null-safe, or copying the list defensively in the setter and the full constructor. The file rules that out: the constructor comment says the lists stay shared with the caller, and the field comment says the setters store the reference they get, null included. Callers may well rely on seeing their own list updated, or on reading null back. Changing the getter or setter would alter what existing code gets today. New methods leave all of that as it is and only add a safer path.

The names need care. The DTO is filled by copyProperties, which most likely works on bean properties. A new no-argument method called getSelectedVorgangCount would become a read-only property named selectedVorgangCount. Depending on how DTOUtils handles it, that could be copied, logged or serialised somewhere. So the count is called countSelectedVorgaenge. isVorgangSelected takes a parameter and is not a bean getter. select, deselect, toggle and clear do not start with set. No new field is added, so the serialised form and serialVersionUID stay untouched.

Duplicates get a clear rule. selectVorgang checks contains before adding, so a number added through the helpers appears at most once. A list given through the setter or the full constructor can still hold duplicates, and I do not clean that up behind the caller's back. deselectVorgang therefore removes every occurrence, using removeAll with Collections.singleton(vorgang). That also avoids any doubt about remove(int) versus remove(Object). countSelectedVorgaenge returns the plain size and counts such duplicates as often as they occur. Its comment says so.

Take an example with values. An overview is built with the full constructor and a list holding 3 and 7. Today, a caller calls getSelectedVorgangList().add((short) 7), and the list becomes 3, 7, 7. With the new lines, selectVorgang on 7 returns false and the list stays 3, 7. selectVorgang on 9 returns true and the list becomes 3, 7, 9. Because the reference is shared, the caller's own list object shows 9 as well. I add a sentence about this to the constructor comment.

A second example starts from the null case. After setSelectedVorgangList(null), today getSelectedVorgangList().contains(...) throws. With the new lines, isVorgangSelected on 5 returns false and countSelectedVorgaenge returns 0. selectVorgang on 5 first installs a new empty ArrayList and then adds 5, so it returns true and the getter now returns a list holding 5. If the setter was given a list holding 5, 5, 2, deselectVorgang on 5 returns true and leaves 2.

Null arguments are refused quietly. isVorgangSelected, selectVorgang, deselectVorgang and toggleVorgang all return false for a null number and do not touch the list. selectVorgaenge returns 0 for a null collection and skips null elements, because it calls selectVorgang for each one. It returns how many numbers were actually added, in the collection's order. If someone passes the selection's own list to selectVorgaenge, every element is already contained. Nothing is added, so iterating over it while "adding" cannot hit a concurrent modification.

One edge stays deliberately open. If a caller hands in a list that cannot be changed, the changing helpers throw UnsupportedOperationException, just as a direct add on that list would today. I document this in the constructor comment instead of copying the list silently, since copying would break the sharing the file promises. The same reasoning makes clearSelectedVorgaenge clear the existing list in place rather than swap in a new one.

The comments need mending in several places. The header comment of the file lists what the DTO carries and how it is built, so it gets a sentence about querying and changing the selection. The field comment about lists being set to null gets a note that the selection helpers cope with that. The constructor comment gets the note on sharing. The getter gets a short comment saying it may return null. toString stays as it is. It already skips a null or empty selection and shows at most maxLen entries, and a selection kept free of duplicates only makes that shortened output more telling.

Nothing outside this file needs to change. FalleinsichtDTO only returns the overview through getGebuehren and keeps compiling. The action interface still takes the same type. The new imports are java.util.Collection for the parameter of selectVorgaenge and java.util.Collections for singleton, both from the standard library.

A test should pin down several things. Selecting an already selected number returns false and leaves the size unchanged. Selecting on a null list creates a list, and the getter then returns it. deselectVorgang removes all duplicates and returns false when the number is absent. toggleVorgang returns the new state and flips it twice back to the start. selectVorgaenge counts only new, non-null numbers. The helpers write through to a list passed into the full constructor. A test should also check that the DTO still round-trips through DTOUtils.copyProperties unchanged, which confirms that no new bean property appeared.

@@ -3,7 +3,8 @@
  * organ of the latest closing, Tagebuchzahl or NGB number, the selected procedure numbers and the
  * linked fees. It is built empty, from a source object via DTOUtils.copyProperties, or from
  * individual values. toString gives a compact log form that leaves out blank values and shortens
- * lists.
+ * lists. Selected procedure numbers can be queried and changed one at a time without caring
+ * whether the selection list is null.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
@@ -28,7 +31,9 @@
 	private String letztesAbschlussOrgan;	// Organ des letzten Abschlusses
 	/**
 	 * Both lists start empty, but the full constructor and the setters store whatever list
-	 * reference they receive, including null.
+	 * reference they receive, including null. The Vorgang selection helpers treat a null
+	 * selectedVorgangList as an empty selection and replace it with a new empty list before
+	 * their first change.
 	 */
 	private List<Short> selectedVorgangList = new ArrayList<Short>();//ausgewählte Vorgänge
 	private List<GebuehrDTO> gebuehrenListe = new ArrayList<GebuehrDTO>();// verbundene Gebühren
@@ -50,7 +55,9 @@
 	
 	/**
 	 * Takes every field except ngbZahl and assigns the given references unchanged, so the two
-	 * lists stay shared with the caller.
+	 * lists stay shared with the caller. Changes made through the Vorgang selection helpers
+	 * therefore show in the caller's list as well, and a list that does not support changes
+	 * makes those helpers throw UnsupportedOperationException.
 	 */
 	public GebuehrenUebersichtDTO(Integer idAntrag, Boolean abgeschlossen,
 			String idAbschlussOrgan, String abschlussOrgan, String tz,
@@ -163,6 +170,10 @@
 		this.letztesAbschlussOrgan = letztesAbschlussOrgan;
 	}
 
+	/**
+	 * May return null when a null list was set or copied in; the selection helpers below treat
+	 * that as an empty selection.
+	 */
 	public List<Short> getSelectedVorgangList() {
 		return selectedVorgangList;
 	}
@@ -171,6 +182,84 @@
 		this.selectedVorgangList = selectedVorgangList;
 	}
 
+	/**
+	 * Tells whether the given Vorgang number is among the selected Vorgaenge. A null number or a
+	 * null list never counts as selected.
+	 */
+	public boolean isVorgangSelected(Short vorgang) {
+		if (vorgang == null || selectedVorgangList == null)
+			return false;
+		return selectedVorgangList.contains(vorgang);
+	}
+
+	/**
+	 * Adds the given Vorgang number to the selection unless it is null or already selected, so
+	 * a number added here appears at most once. Returns true if the selection changed.
+	 */
+	public boolean selectVorgang(Short vorgang) {
+		if (vorgang == null)
+			return false;
+		List<Short> list = selectedVorgaengeForChange();
+		if (list.contains(vorgang))
+			return false;
+		return list.add(vorgang);
+	}
+
+	/**
+	 * Selects every non-null number of the given collection that is not selected yet, in the
+	 * order of the collection. Returns how many numbers were added; a null collection adds none.
+	 */
+	public int selectVorgaenge(Collection<Short> vorgaenge) {
+		if (vorgaenge == null)
+			return 0;
+		int added = 0;
+		for (Short vorgang : vorgaenge) {
+			if (selectVorgang(vorgang))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given Vorgang number from the selection, including
+	 * duplicates that came in through the setter or a constructor. Returns true if any was removed.
+	 */
+	public boolean deselectVorgang(Short vorgang) {
+		if (vorgang == null || selectedVorgangList == null)
+			return false;
+		return selectedVorgangList.removeAll(Collections.singleton(vorgang));
+	}
+
+	/**
+	 * Switches the given Vorgang number: a selected number is deselected, any other non-null
+	 * number is selected. Returns whether the number is selected afterwards.
+	 */
+	public boolean toggleVorgang(Short vorgang) {
+		if (vorgang == null)
+			return false;
+		if (isVorgangSelected(vorgang)) {
+			deselectVorgang(vorgang);
+			return false;
+		}
+		selectVorgang(vorgang);
+		return true;
+	}
+
+	/**
+	 * Empties the selection in place. A null list is replaced by a new empty list.
+	 */
+	public void clearSelectedVorgaenge() {
+		selectedVorgaengeForChange().clear();
+	}
+
+	/**
+	 * Number of entries in the selection, 0 for a null list. Duplicates set through the setter
+	 * or a constructor are counted as often as they occur.
+	 */
+	public int countSelectedVorgaenge() {
+		return selectedVorgangList == null ? 0 : selectedVorgangList.size();
+	}
+
 	public String getNgbZahl() {
 		return ngbZahl;
 	}
@@ -178,5 +267,15 @@
 	public void setNgbZahl(String ngbZahl) {
 		this.ngbZahl = ngbZahl;
 	}
+
+	/**
+	 * Returns the list the selection helpers change, creating an empty one if none is set. An
+	 * existing list is used as it is, so it stays shared with whoever handed it in.
+	 */
+	private List<Short> selectedVorgaengeForChange() {
+		if (selectedVorgangList == null)
+			selectedVorgangList = new ArrayList<Short>();
+		return selectedVorgangList;
+	}
 	
 }
